The snackbar tests leave several behaviours of SnackbarUtils.show unpinned. Tapping the action is only tried on a bar that never times out, so nothing shows that a timed bar can be dismissed early and that the next bar then gets its full time. A positive duration is only reached through the Dexter builder, never by calling show directly. A queued bar is checked for appearing but not for how long it stays. When the shown bar moves to another parent, nothing checks that the old parent is cleared. The suite should cover these cases so regressions in timing and queueing are caught.

The suite drives SnackbarUtils.show through its public arguments and reads the result back from the view tree: bar(parent) finds the SnackbarContentLayout in the last child of a parent, and BarManager's currentRecord and nextRecord show the queue. Durations are checked by advancing the shadow main looper with idleFor. That gives precise timing checks, but the cases tried so far leave gaps in the behaviour the file exists to guard.

The first gap is the action on a timed bar. actionRunsListenerThenDismissesBar uses duration -2, a bar that never leaves by itself, so it only shows that a click dismisses something that would otherwise stay. The more delicate case is a click on a bar with a running timeout. After that dismissal, the next bar must still get its own full time. A timeout left over from the dismissed bar must not cut it short. I want a test that shows a -1 bar with an "Undo" action, idles 1000 ms, clicks, and checks one click, no bar and a null currentRecord. It then shows another -1 bar and idles 1000 ms more. By then 2000 ms have passed since the first show, and the first bar's timeout would have fired long ago. The second bar must still be there. After another 600 ms, 1600 ms into its own life, it must be gone. That uses the same window barLeavesAfterItsDuration already sets for -1: shown at 1400 ms, gone by 1600 ms.

The second gap is a positive duration passed straight to show. Only dexterDeniedListenerShowsItsBarForItsDuration uses one, and it goes through the builder's withDuration(4000). If show handled a positive number wrongly, for example as seconds or by falling back to a preset, the builder test would fail. But it would point at the Dexter listener rather than at show. I want a direct test with 4000: shown at 3900 ms, gone by 4100 ms. A second value, 2000, sits between the two presets. The -1 bar is gone by 1600 ms and the 0 bar is still shown at 2700 ms. A 2000 ms bar that is shown at 1900 ms and gone by 2100 ms therefore cannot be confused with either preset. It starts only after the 4000 ms bar has left, so there is no queueing in the way.

The third gap is the duration of a queued bar. secondBarWaitsUntilFirstIsGone uses -2 for both bars and stops once the second is shown. It cannot tell whether the second bar's timer starts when the bar is shown or when show was called for it. A queued bar whose clock started at the call could lose part of its time while it waited. I want to show "first" and "second", both -1, back to back. After one idle() the second is on screen and the first has no parent, matching what the existing queue test already shows after idle(). Then the second bar must still be there at 1400 ms and gone by 1600 ms. It waits no time in the looper here, so this mainly pins that the queued bar gets the standard short window and not, say, the first bar's leftover. The first bar is told to go before its own timeout, so its timer never has a say.

The fourth gap is in parentIsCoordinatorElseFrameElseError. It shows a -2 bar in the coordinator and then a -2 bar in the loose FrameLayout. Since BarManager is one instance for the process, the second show has to send the coordinator's bar away, as in the queue test. Today nothing checks that the coordinator was cleared. I want to add that bar(coordinator) is null after the frame bar shows, and that the coordinator's child count is back to 1, holding only inner. bar(coordinator) returns null here because the last child would then be inner, a plain View and not a FrameLayout. This is the same removed-rather-than-stacked reasoning the queue test uses for content.

Several of these checks compare message text, and the existing tests repeat bar(content).getMessageView().getText().toString(). I want a small helper, message(parent), that returns the shown bar's text or null when bar(parent) finds nothing. The new tests use it. I leave the existing assertions alone, since rewriting them is no part of covering new cases. Returning null rather than throwing also means a failed text check reads as an expected-versus-null mismatch instead of a NullPointerException.

Here is an example of what the new checks catch. Suppose BarManager kept the first bar's timeout alive after an action click, and that timeout dismissed whatever was current. In the early-dismissal test, the first bar was shown at time 0 with -1 and clicked at 1000 ms. A stale timeout would fire somewhere between 1400 and 1600 ms and could take down the "again" bar, which was shown at 1000 ms. The assertion at 2000 ms, message(content) equal to "again", would then get null and fail. With correct behaviour, the "again" bar has its own window and is present at 2000 ms. It is gone at 2600 ms, which is 1600 ms after its show.

A second example is the direct duration test. With show(anchor, "custom", 4000, ...), message(content) must be "custom" at 3900 ms and bar(content) null at 4100 ms. If 4000 were treated like -1, the bar would be gone long before 3900 ms and the first assertion would get null. For 2000, a bar treated like 0 would still be shown at 2100 ms, because the 0 preset is still shown at 2700 ms, and the null check would fail.

There are edge cases to consider. tearDown already clears currentRecord, nextRecord and every pending handler message. So the leftover -2 bar at the end of the coordinator test, now in the loose frame, cannot leak into the next test, and the new tests end with no bar anyway. The click test sets the action text and listener together, since actionShownOnlyWithTextAndListener shows that a missing listener hides the action. performClick needs an action with a listener, which this combination gives.

I also avoid asserting exact internal constants. The windows used are the ones the file already relies on: 1400/1600 for -1 and 3900/4100 for 4000. The one new window, 1900/2100 for 2000, follows the same 100 ms margin either side that the 4000 checks use, so it adds no new tolerance.

The class comment lists what the file covers, so it gains a sentence saying the suite also covers early dismissal of timed bars, direct positive durations, and queued bars getting their own duration. No production code changes. The other tests keep all their assertions, and the coordinator test only gains checks.

@@ -5,7 +5,9 @@
  * the content of a plain activity and finds the shown bar as the last child of the parent it was
  * added to. BarManager is process-wide, so tearDown clears its current and queued records and its
  * pending handler messages, which keeps one test's bar from leaking into the next. Durations are
- * checked by advancing the shadow main looper in milliseconds.
+ * checked by advancing the shadow main looper in milliseconds. The suite also covers tapping the
+ * action on a timed bar before it expires, positive durations passed straight to show, and queued
+ * bars getting their own full duration once they are shown.
  */
 package com.karumi.dexter.listener;
 
@@ -85,6 +87,12 @@
         return null;
     }
 
+    /** The shown bar's message text in parent, or null when no bar is shown there. */
+    private static String message(ViewGroup parent) {
+        SnackbarContentLayout shown = bar(parent);
+        return shown == null ? null : shown.getMessageView().getText().toString();
+    }
+
     @Test
     public void actionRunsListenerThenDismissesBar() {
         // A one-slot array lets the lambda count clicks, since locals captured by a lambda cannot
@@ -109,6 +117,25 @@
     }
 
     @Test
+    public void actionOnTimedBarDismissesBeforeItsDuration() {
+        int[] clicks = {0};
+        SnackbarUtils.show(anchor, "short", -1, "Undo", v -> clicks[0]++, null);
+        idleFor(1000);
+        bar(content).getActionView().performClick();
+        idle();
+        assertEquals(1, clicks[0]);
+        assertNull(bar(content));
+        assertNull(BarManager.getInstance().currentRecord);
+
+        // The next short bar counts its own time; the dismissed bar's timeout must not end it early.
+        SnackbarUtils.show(anchor, "again", -1, null, null, null);
+        idleFor(1000);
+        assertEquals("again", message(content));
+        idleFor(600);
+        assertNull(bar(content));
+    }
+
+    @Test
     public void actionShownOnlyWithTextAndListener() {
         // Empty action text hides the action even with a listener.
         SnackbarUtils.show(anchor, "a", -2, "", v -> { }, null);
@@ -141,6 +168,23 @@
         SnackbarUtils.show(anchor, "stays", -2, null, null, null);
         idleFor(60_000);
         assertEquals("stays", bar(content).getMessageView().getText().toString());
+    }
+
+    @Test
+    public void positiveDurationIsTakenInMilliseconds() {
+        // 4000 is shown at 3900 ms and gone by 4100 ms when passed straight to show.
+        SnackbarUtils.show(anchor, "custom", 4000, null, null, null);
+        idleFor(3900);
+        assertEquals("custom", message(content));
+        idleFor(200);
+        assertNull(bar(content));
+
+        // 2000 lies between the -1 and 0 presets, so it cannot pass for either of them.
+        SnackbarUtils.show(anchor, "between", 2000, null, null, null);
+        idleFor(1900);
+        assertEquals("between", message(content));
+        idleFor(200);
+        assertNull(bar(content));
     }
 
     @Test
@@ -175,6 +219,20 @@
     }
 
     @Test
+    public void queuedBarKeepsItsOwnDuration() {
+        SnackbarUtils.show(anchor, "first", -1, null, null, null);
+        SnackbarUtils.show(anchor, "second", -1, null, null, null);
+        idle();
+        assertEquals("second", message(content));
+        assertEquals(2, content.getChildCount());
+        // Once shown, the queued bar gets the full short window: shown at 1400 ms, gone by 1600 ms.
+        idleFor(1400);
+        assertEquals("second", message(content));
+        idleFor(200);
+        assertNull(bar(content));
+    }
+
+    @Test
     public void parentIsCoordinatorElseFrameElseError() {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         View inner = new View(activity);
@@ -193,6 +251,9 @@
         SnackbarUtils.show(child, "in frame", -2, null, null, null);
         idle();
         assertEquals("in frame", bar(loose).getMessageView().getText().toString());
+        // Showing in the frame sent the coordinator's bar away, leaving only inner there.
+        assertNull(bar(coordinator));
+        assertEquals(1, coordinator.getChildCount());
 
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new View(activity), "no parent", -1, null, null, null));
